Order cards in the order list only react to their small detail button. Elderly users often tap the card itself, on the service name or the address, and nothing happens, so the detail screen seems unreachable. Screens that show this list should be able to choose that a tap anywhere on a card opens the same detail as the button, for the same order. The choice should be possible when the adapter is created and also later, taking effect on visible cards. Screens that make no choice must keep today's button-only behaviour.

Today `onBindViewHolder` fills the five text views and then sets a fresh lambda on `detailButton` that calls `adapter.listener.invoke(elderlyOrderItem)`. That is the only click wiring. The holder's `itemView`, the card itself, never gets a listener, so a tap anywhere outside the button is ignored. For a list meant for older users the button is a small target, and the rest of the card is wasted as a touch area.

I want this as an option, not as a new fixed behaviour. Some screens may rely on the card being inert, for example if the layout later gets other controls, and the existing constructor is the one callers use now. So the single-argument constructor keeps its meaning and delegates with the option off. A second constructor takes the flag, and a setter lets a screen switch it at runtime.

The option lives in a private `cardClickable` field next to `items`. Binding already reads the price format and the listener through `servicedOrderViewHolder.adapter`, and the comment there says that adapter is the one that created the holder. I read the flag the same way so the bind code stays consistent. Inside the class the private field is reachable through that reference.

For the click itself I build one `View.OnClickListener` per bind that captures the current `elderlyOrderItem`, and I set it on both the button and, when the option is on, on `itemView`. Both taps then report exactly the same item. Like the button lambda today, it is rebuilt on every bind, so a recycled holder reports its current row and not an old one.

The subtle case is recycling with the option off. A holder bound while the option was on keeps its card listener unless I clear it. So the off branch calls `setOnClickListener(null)` on `itemView`. On Android, `setOnClickListener` marks a view clickable even when it is given null, so I follow it with `setClickable(false)`. Otherwise the card would still show a pressed state and swallow touches with nothing behind them. The button is not affected by either branch.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again and picks up or drops the card listener at once. A narrower notify would need to know which rows are visible. The list is short and the flag changes rarely, so a full rebind is the honest choice. I add a matching getter so a screen can read the current state. Callers that clear and refill `items` directly are not affected, because the flag has nothing to do with the list contents.

Take an order with service name "助浴" bound at position 0. With the adapter built the old way, `new OrderListAdapter(callback)`, a tap on the address text does nothing and a tap on the detail button calls the callback with that order. Both stay that way, because the flag defaults to false. With `new OrderListAdapter(callback, true)`, the same tap on the address now calls the callback with the "助浴" order, and the button does too. If the screen then calls `setCardClickable(false)`, the rows are rebound, the card taps stop, and the card is no longer clickable.

A test should check these points. The default constructor leaves `itemView` without a click listener and not clickable. With the option on, `performClick()` on `itemView` delivers the bound item to the callback. After the option is switched off, a recycled holder is not clickable. Binding a holder first at one position and then at another must report the second item from both the card and the button. The file header comment mentions only the detail button, so I extend it to describe the optional card click.

@@ -2,7 +2,8 @@
  * Binds a list of ElderlyOrderItem into order cards. onCreateViewHolder inflates the card layout
  * into a ServicedOrderViewHolder that keeps a reference back to this adapter. onBindViewHolder
  * fills service name, status, reserve time, address and total price. It then wires the detail
- * button to the click callback with that row's item.
+ * button to the click callback with that row's item, and, when card clicks are switched on, the
+ * whole card as well.
  */
 package com.pelledor.smartbox.activity;
 
@@ -34,13 +35,40 @@
      * notified for rows to update.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * When true, a tap anywhere on the card opens the detail just like the detail button. Off by
+     * default so existing screens keep button-only behaviour.
+     */
+    private boolean cardClickable;
+
     public OrderListAdapter(Function1<ElderlyOrderItem, Unit> clickCallback) {
+        this(clickCallback, false);
+    }
+
+    public OrderListAdapter(Function1<ElderlyOrderItem, Unit> clickCallback, boolean cardClickable) {
         this.listener = clickCallback;
+        this.cardClickable = cardClickable;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final boolean isCardClickable() {
+        return cardClickable;
+    }
+
+    /**
+     * Switches whole-card clicks on or off and rebinds the visible rows so the change takes effect
+     * at once.
+     */
+    public final void setCardClickable(boolean clickable) {
+        if (cardClickable == clickable) {
+            return;
+        }
+        cardClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +85,17 @@
         OrderListAdapter adapter = servicedOrderViewHolder.adapter;
         servicedOrderViewHolder.totalAmountView.setText("合计 ¥" + adapter.priceFormat.format(elderlyOrderItem.getTotalPrice()));
         // A fresh lambda is set on each bind, capturing the item bound now, so a recycled holder
-        // reports its current row.
-        servicedOrderViewHolder.detailButton.setOnClickListener(v -> adapter.listener.invoke(elderlyOrderItem));
+        // reports its current row. The card, when enabled, shares it so both report the same item.
+        View.OnClickListener openDetail = v -> adapter.listener.invoke(elderlyOrderItem);
+        servicedOrderViewHolder.detailButton.setOnClickListener(openDetail);
+        if (adapter.cardClickable) {
+            servicedOrderViewHolder.itemView.setOnClickListener(openDetail);
+        } else {
+            // A recycled holder may still carry a card listener from a bind with the option on;
+            // setting null leaves the view clickable, so clear that too.
+            servicedOrderViewHolder.itemView.setOnClickListener(null);
+            servicedOrderViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
